The preview screen receives only the top caption as the image description. A meme with its text only at the bottom arrives with an empty description, and a two-caption meme loses half of it. The description should reflect whichever captions the user actually wrote.

Both save paths, the bottom next button in onClick and the "next" menu item in onOptionsItemSelected, build the intent for PreviewActivity with `putExtra("description", ciev.getTopText())`. Nothing ever looks at the bottom caption there. Yet the position radio group lets the user type into either caption, and the TextWatcher copies the field into whichever one is checked. So a user who writes only a bottom line gets an empty description. The preview screen probably shows this extra or uses it when posting.

I want one small private method that both save paths call, so the two copies of the listener cannot drift apart. I prefer that to patching each inline. If the bottom caption is null or blank, the method returns the top caption object unchanged, so the common top-only case sends exactly what it sends today. If the top caption is blank and the bottom one has text, it returns the bottom caption. If both have text, it joins them with a single space, which reads naturally for a top/bottom meme line.

Some examples. With top "WHEN YOU" and bottom "FAIL", the description is "WHEN YOU" today and becomes "WHEN YOU FAIL". With top "" and bottom "FAIL", it is "" today and becomes "FAIL". With top "HELLO" and bottom "", both versions give "HELLO". Blankness is judged on trimmed text, so a bottom caption of only spaces does not add a trailing space. The method returns CharSequence, matching how the file already handles getTopText. The Bundle stores the actual object, so a String is still read back as a String.

The caption editing, the file naming and the preset-stamp handling in the menu path stay as they are. A test should pin down the three combinations above: the blank-bottom case must pass the top caption through untouched, and the joined case must be top, one space, then bottom.

@@ -521,7 +521,7 @@
 							Intent intent = new Intent(CreateMemeActivity.this, PreviewActivity.class);
 							intent.putExtra("user", Common.getCurrentUser(getApplicationContext()));
 							intent.putExtra("lol_image_path", imagePath );
-							intent.putExtra("description",ciev.getTopText());
+							intent.putExtra("description", getCaptionDescription());
 							intent.putExtra("action", Common.MEME);
 							CreateMemeActivity.this.startActivity(intent);
 						}
@@ -547,6 +547,22 @@
 	}
 
 	
+	/**
+	 * Caption text handed to the preview as its description. The top caption is used alone while
+	 * the bottom one is blank, the bottom caption alone while the top one is blank, and both
+	 * joined with a space otherwise.
+	 */
+	private CharSequence getCaptionDescription()
+	{
+		CharSequence top = ciev.getTopText();
+		CharSequence bottom = ciev.getBottomText();
+		if( bottom == null || bottom.toString().trim().length() == 0 )
+			return top;
+		if( top == null || top.toString().trim().length() == 0 )
+			return bottom;
+		return top + " " + bottom;
+	}
+
 	// When the add stamp button is clicked the stamps are shown and after the selection is done
 	// the selected stamp is added to the editor as a modified text helper view
 	@Override
@@ -641,7 +657,7 @@
 						Intent intent = new Intent(CreateMemeActivity.this, PreviewActivity.class);
 						intent.putExtra("user", Common.getCurrentUser(getApplicationContext()));
 						intent.putExtra("lol_image_path", imagePath );
-						intent.putExtra("description",ciev.getTopText());
+						intent.putExtra("description", getCaptionDescription());
 						// In preset-stamp mode the stamp becomes Common.SELECTED_CATEGORY and no
 						// "action" extra is sent.
 						if(getIntent().getExtras().getString("addStamp")!=null)
